Screens may change their layout after they have started, but only the first layout is fully wired up. After a later setContentView, the loading, empty and error pages still work on the loading view of the layout that is gone, so the user sees nothing, and the earlier view bindings are never released. A layout passed as a ready-made View is not bound at all. Any layout a screen sets should get its own bindings and page handling, under the same rules as the first, including that toggling fails if it has no loading view. Normal start-up must stay as it is.

The start-up in onCreate treats the layout as something that is chosen once. It calls setContentView(getLayoutId()), adds the network listener, asks getLoadingView for a view and builds a PageStateHelper around it, and only then runs initView, initListeners and loadData. Nothing after that point ever assigns pageState again, although setContentView is a public method that a screen can call whenever it likes, including from initView itself.

The cause is that the two things which depend on the layout live in different places. The binding sits inside setContentView(int), so it follows every layout set that way. The page handling sits in onCreate, so it belongs to the first layout only. A screen that moves from a form to a result layout has bound fields that point into the result, and a helper that still holds a view from the form.

Take a screen whose first layout has a loading view I call A and whose second has one I call B. Today, after the second setContentView, pageState was still built from A. A call to toggleShowLoading(true, "Saving") is handed to that helper, which probably swaps a page into the parent of A. That parent is no longer in the window, so the user sees layout B unchanged and no sign of progress. No exception points at the mistake either.

With the new lines the same call to setContentView ends in bindPageState. It asks getLoadingView again, gets B, finds that it differs from the remembered A and builds a fresh helper around B. The next toggle then works on the layout that is on screen. This matters for the parent base screen, which overrides setContentView(int), calls through to this one, and routes its loading, empty and error calls to the toggle methods.

The binder has a smaller fault of the same origin. Each setContentView(int) overwrites unbinder with the result of a new ButterKnife.bind(this), and onDestroy unbinds only what the field holds at the end. With two layouts, the binder of the first is dropped without unbind ever being called, so the listeners it put on the old views stay attached to them. The old layout therefore keeps a path back to the activity for as long as anything holds on to it.

The order of release and bind is the one delicate point. Unbinding sets the bound fields to null, so releasing the old binder after binding the new layout would wipe the fields that have just been filled. The release has to come first. I do it after super.setContentView has returned rather than before it, because callbacks that run while the old views are being removed can then still use the bound fields, just as they can now.

I also set unbinder to null once it has been released. A new layout may lack a view that a field requires, and then ButterKnife.bind throws. If the field still held the released binder, a screen that catches that exception would later reach onDestroy and unbind a second time, which the binders ButterKnife generates answer with an IllegalStateException. With the field cleared, onDestroy simply finds nothing to release. Sharing releaseViews between the two callers keeps that rule in one place.

The platform has three forms of setContentView, and only the one taking a resource id is overridden here. A screen that passes a View it built itself gets no binding, so its fields keep pointing at the previous layout. I override the other two forms and send all three through the same bindLayout step. That has a consequence worth stating: a ready-made view that lacks a required bound view now fails at once with the exception from ButterKnife, as a resource layout already does.

During creation the helper must not be built from inside setContentView. The parent base screen has its own override that calls this one first and then probably does more, and getLoadingView is currently asked for only after all of that, once the network listener has been added. The pageStateStarted flag keeps that order. While it is false, bindLayout deals with the bindings only; onCreate sets it and calls bindPageState at the point where the helper is built today. A normal start therefore still asks for the loading view once, at the same moment.

Because the flag is set before initView, a screen that picks its real layout there is covered as well. One that calls setContentView earlier, for example from code that runs before onCreate gets to its own layout, does not trigger a question about a loading view that is about to be replaced anyway. In that case the later setContentView(getLayoutId()) releases the early binder and binds afresh, which is the outcome I want.

A later layout may have no loading view, and then getLoadingView returns null. I clear pageState in that case, so every toggle method throws, exactly as the present comment describes for a screen that never had one. The alternative is to keep the old helper, which avoids the exception but goes on drawing pages nobody can see. A caller can notice this difference, because such a toggle is silent today, yet it is the rule the first layout already follows, and it shows the error where it is made.

The opposite case is a layout change that brings back the same loading view, for instance when a screen passes the same root View twice. If a loading page is showing at that moment, the view has probably been taken out of its parent, and only the existing helper knows where it belongs. So bindPageState compares the returned view with the remembered one and leaves the helper alone when they are the same object. This also covers the first start without a loading view: both are null, and pageState stays null.

I considered having setContentView rerun initView and initListeners too, so that a new layout would be fully set up. That would recurse without end for a screen that sets its layout in initView, and it would repeat work that screens expect to happen once. Setting up the new views stays with the screen that asked for them, and the comment on setContentView says so. Building the helper lazily at the next toggle was another option, but it would spread the check over every toggle method. The price of asking at once is that getLoadingView has to be answerable as soon as the views are bound, so its comment now says when it is called.

A test should use a small screen with two layouts, each with a loading view. It should check that a toggle after the change alters the second layout, that the first binder is released exactly once, and that a plain start asks getLoadingView a single time. Further cases are a layout set from initView, a ready-made View with bound fields, a layout without a loading view where a toggle must throw, and the same root passed twice while a page is showing. How PageStateHelper behaves when told to hide a page it never showed still has to be checked, since a screen may start loading, change its layout and only then stop.

@@ -3,8 +3,10 @@
  * the intent's extras to initData, optionally joins the EventBus, sets and binds the layout,
  * subscribes to network changes, builds a PageStateHelper when a loading view exists, and finally
  * calls initView, initListeners and loadData in that order. onDestroy undoes the stack, network,
- * binder and bus registrations. The toggle methods all go through PageStateHelper.toggle, which
- * throws when the screen returned no loading view.
+ * binder and bus registrations. A layout set after start-up is bound in place of the previous one
+ * and gets a PageStateHelper for its own loading view. The toggle methods all go through
+ * PageStateHelper.toggle, which throws when the screen returned no loading view for the current
+ * layout.
  */
 package com.belderen.client.library.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.belderen.client.library.R;
@@ -41,6 +44,15 @@
 
     private Unbinder unbinder;
     private PageStateHelper pageState;
+    /**
+     * The view pageState was built for; null when the current layout has no loading view.
+     */
+    private View loadingView;
+    /**
+     * False until onCreate asks for the first loading view. Before that, setting a layout only
+     * binds its views; afterwards it also moves the page handling to the new layout.
+     */
+    private boolean pageStateStarted;
     /**
      * Kept as one field so that onDestroy can remove exactly the instance that onCreate added; a
      * disconnect is reported to onNetworkStatus as ActivityEvent.NONE.
@@ -82,25 +94,75 @@
         // use the bound fields.
         setContentView(getLayoutId());
         NetworkStateReceiver.addListener(networkListener);
-        // Asked for after the layout is set, so it can return a view from that layout; when it
-        // returns null, pageState stays null and every toggle method throws.
-        View loadingView = getLoadingView();
-        if (loadingView != null) {
-            pageState = new PageStateHelper(loadingView);
-        }
+        // The loading view is asked for after the layout is set, so it can come from that layout.
+        // The flag is set before initView, so a layout chosen there gets its own page handling.
+        pageStateStarted = true;
+        bindPageState();
         initView();
         initListeners();
         loadData();
     }
 
     /**
-     * Binding here covers any layout set through this method and keeps the binder so that
-     * onDestroy can release it.
+     * Binds the views of the layout in place of those of the previous one. After start-up the
+     * loading, empty and error pages move to the new layout as well; initView and initListeners
+     * are not run again, so the screen sets up the new views itself.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindLayout();
+    }
+
+    /**
+     * Treats a view built by the screen like a layout resource.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindLayout();
+    }
+
+    /**
+     * Treats a view built by the screen like a layout resource.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindLayout();
+    }
+
+    private void bindLayout() {
+        // Unbinding clears the bound fields, so it has to happen before the new views are bound.
+        releaseViews();
         unbinder = ButterKnife.bind(this);
+        if (pageStateStarted) {
+            bindPageState();
+        }
+    }
+
+    /**
+     * Forgets the binder once it is released, because a binder must not be released twice.
+     */
+    private void releaseViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Builds the page handling for the loading view of the current layout. When there is none,
+     * pageState is null and every toggle method throws.
+     */
+    private void bindPageState() {
+        View currentView = getLoadingView();
+        // The same view keeps its helper, which may be showing a page in its place right now.
+        if (currentView == loadingView) {
+            return;
+        }
+        loadingView = currentView;
+        pageState = currentView != null ? new PageStateHelper(currentView) : null;
     }
 
     @Override
@@ -108,9 +170,7 @@
         super.onDestroy();
         NetworkStateReceiver.removeListener(networkListener);
         ActivityStack.getInstance().removeActivity(this);
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        releaseViews();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -131,7 +191,10 @@
 
     protected abstract int getLayoutId();
 
-    /** The view that loading, empty and error pages replace; null when the screen has none. */
+    /**
+     * The view that loading, empty and error pages replace; null when the screen has none. Asked
+     * for once during start-up and again each time a later layout has been set and bound.
+     */
     protected abstract View getLoadingView();
 
     protected abstract void initView();
